Cached strings can be read back however old they are, so a caller cannot avoid acting on a long outdated response. Let callers ask for a cached string only if it was written within a given number of milliseconds, getting null otherwise. Existing reads must behave as today.

The class keeps each string in a file named by its key, and the overview describes readCache as reading that file back whole, with an optional delete afterwards. Age plays no part in that contract. A response stored a minute ago and one stored last month come back in the same way, and the caller gets no hint of which it holds. User info is saved and read back under one key, and contact info is read from the cache as well, so stale content is a realistic concern.

The file already carries the information needed: writeCache rewrites it, so its last modified time says when the string was stored. I prefer that to putting a timestamp inside the content, which would change the stored format and break files already on devices. I also want a separate method rather than a different meaning for readCache, because current callers pass a key and a delete flag and should keep getting their string at any age. The new method checks the age and then hands over to readCache with the flag false, so an expired file stays on disk and a plain read can still use it, for example when the device is offline.

Take a file modified at 1,000,000 while the clock reads 1,060,000. Today readCache has no way to take the age of 60,000 into account. With the new method a limit of 30,000 gives null, and a limit of 60,000 gives the string, since an age equal to the limit still counts as fresh. A missing file reports a modified time of 0, so its age is enormous and normally exceeds the limit; with a huge limit the call falls through to readCache, which reports null for an absent entry anyway.

The awkward case is a device clock that has been set back, which makes the age negative. The real age is then unknown, so I treat the entry as expired rather than let it look fresh until the clock catches up. A test should set the modified time explicitly and pin down an entry well inside the limit, one past it, one dated in the future and a missing key, and check that the expired file still exists afterwards. The overview comment also needs to mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * File cache of strings: each key names a file in the cache folder under getFilesDir. writeCache
  * writes a string whole as UTF-8, and readCache reads a file back whole and can delete it
- * afterwards. saveCache is the same call as writeCache.
+ * afterwards. readFreshCache reads a file back only if it was written within a given time, and
+ * never deletes it. saveCache is the same call as writeCache.
  */
 package cn.com.evrevia.cache;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * 读缓存; 没有缓存、读失败或缓存已过期时返回null, 过期的缓存不会被删除
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     */
+    public static String readFreshCache(Context context, String key, long maxAgeMillis) {
+        File file = new File(getCacheDir(context), key);
+        // The age counts from the last write of the file. A negative age means the device clock
+        // was set back since then, so the real age is unknown and the file counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readCache(context, key, false);
+    }
+
+    /**
      * 写缓存（覆盖同名缓存）
      */
     public static void writeCache(Context context, String content, String key) {
